The tracker hub can only be opened on its first tab, and whenever its pages are first built it reports that first tab as selected, whatever tab the user was on before. Let whoever opens the hub choose the starting tab, with an unknown position falling back to the first one. A hub that is rebuilt or restored should return to the tab the user left, with the presenter told that same tab, and the rebuild should not count as a tab change. A jump to the players tab requested while the hub has no view should take effect when the view returns. Opening without a choice stays as today.

The hub has no memory of its own for which tab is selected. When the adapter is first built, `initTabs` calls `hubPresenter.setSelectedTab(0)` with a literal zero, guarded only by the first page having a title. Nothing in `onCreate` reads the saved state or the arguments for a position, so a caller has no way to ask for a particular tab.

The ViewPager itself does keep its current item in its view state, so after a recreation the visible page is probably right in many cases. That is why this is easy to overlook. The presenter, however, hears zero first and is only corrected if the pager's restore happens to move the tab strip and trigger `onTabSelected`. The correct value arrives as a side effect, not because the fragment knows it.

That side effect has a cost. `onTabSelected` is also the place that checks `PreferencesManager.isBottomAdForce()` and calls `GlobalActivity.getInstance().onTabChanged()`. Because `tabSelectedListener` is registered right at the end of `initTabs`, before view state is restored, a restore that moves from the first page to another looks exactly like the user tapping a tab. I want a rebuild to be silent and a real tap to go on doing what it does now.

So I make the fragment the owner of the selection, in a `selectedTab` field that starts at the first position. `onCreate` fills it from the saved state if our key is there, otherwise from an optional argument, otherwise from the default. `onSaveInstanceState` writes it back. Saved state has to win over the argument, because the argument describes how the hub was opened, while the saved value describes where the user went afterwards.

For the starting tab I provide both a public argument key and a `newInstance` factory. The router hands out the fragment's class and not an instance, so code that goes through it needs a key it can put in a bundle, while code that builds the fragment directly is better served by the factory. The implicit no-argument constructor stays, so the router keeps working, and the existing test that waits for the current fragment to be a `TrackerHubTabsFragment` gets the same type.

The timing of applying the position matters most. Setting the pager's item inside `initTabs` would seem natural, but the pager's own state is restored after `onCreateView`, so it could override whatever I set there. I therefore apply `selectedTab` in `onViewStateRestored`, which runs after the view hierarchy has its state back, and register `tabSelectedListener` just after that. Whatever moves happen earlier reach no listener of ours, and the remembered tab has the last word.

I considered switching off state saving on the pager so that only the fragment holds the position. The pager's saved state also carries whatever the adapter saves for its pages, and depending on how `TrackerHubPagerAdapter` is built that could lose page state. Letting the pager restore and then correcting it is safer.

Take a hub saved while position 2 was selected and then recreated with a new fragment instance. Under the present lines the new adapter leads to `setSelectedTab(0)`, and a later restore of the pager to 2 probably fires `onTabSelected` with 2, including the `onTabChanged` call if the forced bottom ad is on. Under the new lines `onCreate` reads 2, the presenter receives `setSelectedTab(2)` once as the adapter is built, and the pager is placed on 2 before the listener is attached, so `onTabChanged` is not called.

Now take an argument of 7 with an adapter that holds three pages. Today there is no such argument and the hub starts at 0. With the change `resolveTab` sees that 7 is not below the page count and returns 0, so the user lands on the first tab; a negative number is treated the same way. The check uses the adapter's `getCount`, so it happens in `initTabs` once the adapter exists and not in `onCreate`. I prefer the fallback to an exception, since a bad position in an opening request should not take the screen down.

The presenter call remains inside the `adapter == null` branch. When only the view is rebuilt and the fragment survives, the same presenter has already been told of every selection, so repeating the call would add nothing. The title check also remains, now in one shared method, `rememberTab`, which both the initial set-up and `onTabSelected` use. The field and the presenter therefore cannot drift apart through two separate pieces of code.

The three jump callbacks, `onPlayersRequested`, `onFilterRequested` and `onClearFiltersRequested`, each select the players tab directly on `tabs`. The strip's listener is removed in `clear`, not in `onDestroyView`, so between the loss of a view and the next one these callbacks still act on a strip nobody can see. The filter would be applied while the visible jump is lost. I route all three through `showTab`, which selects on the strip when there is a view and otherwise only remembers the position for the next one.

To know whether there is a view, I clear `rootView` when the view goes away. The same step, `releaseTabs`, removes the tab listener from the strip, since `tabSelectedListener` belongs to one view's strip and should go with it. `clear` then only has the adapter's fragments to release. One consequence is that a jump without a view no longer reaches `onTabChanged`, which seems right because no tab on screen has changed.

What does not change is the ordinary path: with no argument and no saved state the position is 0, the presenter is told 0 as before, and `setCurrentItem(0, false)` on a pager already at 0 moves nothing. User taps still go to the presenter first and then to the ad check. The filter calls on the adapter still come before the jump in each callback.

Tests should pin down a few cases: a fresh hub without arguments reports 0; one opened with position 2 shows and reports 2; one opened with 7 or with a negative position reports 0; and one opened at 1, moved to 2 and recreated returns to 2 and not to 1. One more should check that a restore does not call `onTabChanged` with the forced bottom ad on, while a tap still does. A last one should request the players tab after the view is destroyed and expect it to be selected when the view is back, even though the pager's own state says otherwise.

@@ -31,6 +31,14 @@
 
 public class TrackerHubTabsFragment extends BaseFragment implements TrackerHubView {
 
+    /**
+     * Argument holding the position of the tab to open first. A position without a page opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "tracker_hub_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "tracker_hub_selected_tab";
+    private static final int DEFAULT_TAB = 0;
+
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.tabs) TabLayout tabs;
     @Bind(R.id.pager) ViewPager pager;
@@ -41,6 +49,18 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private View rootView;
     private TrackerHubPagerAdapter.TrackerHubListener tabListener;
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Creates a hub that opens on the given tab instead of the first one.
+     */
+    public static TrackerHubTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TrackerHubTabsFragment fragment = new TrackerHubTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPageName() {
@@ -73,6 +93,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppServices.register(new ScreenEvent(getScreenName()));
+        selectedTab = readSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so the remembered tab has the last word.
+        // Listening starts afterwards: a rebuilt view is not a tab change.
+        pager.setCurrentItem(selectedTab, false);
+        tabs.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -85,6 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseTabs();
         hubPresenter.detachView();
     }
 
@@ -101,7 +138,7 @@
 
         if (adapter == null) {
             adapter = new TrackerHubPagerAdapter(getChildFragmentManager(), titles, tabListener);
-            if (adapter.getPageTitle(0) != null) hubPresenter.setSelectedTab(0);
+            rememberTab(resolveTab(selectedTab));
         }
 
         divider.setVisibility(View.VISIBLE);
@@ -109,22 +146,54 @@
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(5);
         tabs.setupWithViewPager(pager);
-        tabs.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private void clear() {
         if (adapter != null) adapter.releaseFragments();
+    }
+
+    private void releaseTabs() {
         if (tabs != null) tabs.removeOnTabSelectedListener(tabSelectedListener);
         tabSelectedListener = null;
+        rootView = null;
+    }
+
+    /**
+     * The tab the user left wins over the tab the hub was opened with.
+     */
+    private int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+    }
+
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < adapter.getCount() ? tab : DEFAULT_TAB;
+    }
+
+    private void rememberTab(int tab) {
+        selectedTab = tab;
+        if (adapter != null && adapter.getPageTitle(tab) != null) {
+            hubPresenter.setSelectedTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        if (rootView == null) {
+            // Nothing to select on right now, the next view opens on this tab.
+            rememberTab(tab);
+            return;
+        }
+        tabs.getTabAt(tab).select();
     }
 
     private void initListener() {
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (adapter != null && adapter.getPageTitle(tab.getPosition()) != null) {
-                    hubPresenter.setSelectedTab(tab.getPosition());
-                }
+                rememberTab(tab.getPosition());
                 if (PreferencesManager.isBottomAdForce() && GlobalActivity.getInstance() != null) {
                     GlobalActivity.getInstance().onTabChanged();
                 }
@@ -144,7 +213,7 @@
             public void onPlayersRequested() {
                 if (adapter != null) {
                     adapter.clearFilters();
-                    tabs.getTabAt(TrackerHubPagerAdapter.TAB_PLAYERS).select();
+                    showTab(TrackerHubPagerAdapter.TAB_PLAYERS);
                 }
             }
 
@@ -152,7 +221,7 @@
             public void onFilterRequested(CardInfo card) {
                 if (adapter != null) {
                     adapter.applyFilter(card);
-                    tabs.getTabAt(TrackerHubPagerAdapter.TAB_PLAYERS).select();
+                    showTab(TrackerHubPagerAdapter.TAB_PLAYERS);
                 }
             }
 
@@ -160,7 +229,7 @@
             public void onClearFiltersRequested() {
                 if (adapter != null) {
                     adapter.clearFilters();
-                    tabs.getTabAt(TrackerHubPagerAdapter.TAB_PLAYERS).select();
+                    showTab(TrackerHubPagerAdapter.TAB_PLAYERS);
                 }
             }
         };
